Other parts of the app cannot choose which bottom tab this screen shows. It always opens on the `defaultSelTab` from the JSON parameters. After a `BOARD_RELOAD` broadcast the rebuilt screen also falls back to that default, so a user looking at another tab is moved away from it.

Wanted:
- The activity can be started on a given tab through an int extra named `SEL_TAB`.
- A reload keeps the tab that was on screen.
- A broadcast with key `BOARD_SELECT_TAB` and the same extra switches tabs while the screen is alive.

Indexes that name no built tab are ignored.

Today the only input that decides the selected tab is `defaultSelTab` in the PARAMS_KEY JSON. `onCreate` copies it into `currentTab` and later hands it to `bottomTab.selectTab`. From then on the tab changes only when the user taps the bar. The reload receiver builds a new intent that carries PARAMS_KEY and nothing else, and sets NEW_TASK with CLEAR_TASK. The new instance therefore parses the same JSON and lands on `defaultSelTab` again.

Take three tabs with `defaultSelTab` 0, and a user sitting on tab 2 when a BOARD_RELOAD arrives. The fresh screen opens on tab 0. No caller can say "show tab 1" either, whether it starts the activity or talks to it through the existing broadcast channel.

I want one int extra, `SEL_TAB`, used in both directions, and a public constant for it so callers spell it once. When the activity starts, a valid `SEL_TAB` in the intent extras wins over `defaultSelTab`. The reload intent puts `currentTab` into that extra. A broadcast whose key is `BOARD_SELECT_TAB` reads the same extra and switches to that tab.

The broadcast path belongs in the existing `ReloadReceiver`. It already filters on the package name and dispatches on the `key` extra, so a second key is just another branch beside BOARD_RELOAD. A separate receiver would add nothing. Because it is an inner class, it can read the outer `currentTab` when building the reload intent.

Validation needs care. The fragments list can be shorter than the tab entries, because the building loop stops at the first entry that throws. So the valid range is `0 <= index < fragments.size()`, not the JSON array length.

I want the new input checked against that range, with out-of-range values ignored. `defaultSelTab` itself I leave alone: whatever it does today with an odd value, it keeps doing. That means the start-up override is applied only after the `fragments.isEmpty()` early exit, and only if it passes the check. A missing extra reads as -1 and simply leaves `defaultSelTab` in force. A small private `isValidTab` helper serves both the start-up override and the broadcast.

For the broadcast switch, I call `bottomTab.selectTab(index)` rather than `onTabSelected` directly. The bar then moves its own highlight, and it probably calls back into `onTabSelected` synchronously, just as the first selection in `onCreate` relies on. Calling `onTabSelected` myself would swap the fragment while leaving the bar showing the old tab.

The harder edge is timing. The receiver is registered from `onCreate` until `onDestroy`, so a broadcast can arrive while the activity is paused or stopped. `onTabSelected` commits a FragmentTransaction, and committing after the state has been saved throws.

So I keep a `paused` flag: true on `onPause`, false on `onResume`, and starting true so nothing runs before the first resume. While paused, a request is parked in `pendingTab`. When not paused, it is applied immediately and any stale pending value is cleared. The last request wins, which seems right for a "show this tab" command.

`onResume` then has to apply the parked tab. It already sends `phoneAppReShow()` to the current page when that page is added. If a pending tab differs from `currentTab`, I select it right after `super.onResume()` and return early. `onTabSelected` then sends `phoneAppReShow` to the new page if it was added before, or adds it fresh. Either way the extra re-show would be redundant.

One wrinkle remains. The old page already received `phoneAppHide()` in `onPause`, and `onTabSelected` sends it again while hiding it. Pages should tolerate a repeated hide, and that seems better than reshaping `onTabSelected`. If the pending tab equals `currentTab`, it is cleared and the normal re-show path runs.

`ChatTabMainActivity` overrides `onResume` and calls `super.onResume()`. The early return only leaves the base method, so its own code after the super call still runs.

Worked through with values:
- Three tabs, user on tab 2, BOARD_RELOAD arrives: the restart intent now carries `SEL_TAB=2`. The new `onCreate` sees 2 as valid, sets `currentTab` to 2, and `selectTab(2)` adds that page first.
- A resumed screen receives BOARD_SELECT_TAB with `SEL_TAB=1`: it switches to tab 1 and hides tab 2.
- The same broadcast with `SEL_TAB=5`, or with no extra (-1), does nothing.
- If it arrives while another activity is on top, tab 1 is shown when the user comes back.
- A start intent with `SEL_TAB=7` and `defaultSelTab` 0 opens on 0, exactly as today.

The reload's existing behaviour otherwise stays the same: same PARAMS_KEY, same flags, so the double-back exit still applies in the new instance. The header comment and the `currentTab` doc need updating to mention the override.

Tests should pin down:
- an activity started with a valid `SEL_TAB` opens on that tab;
- an invalid one falls back to `defaultSelTab`;
- a reload intent carries the current index;
- a BOARD_SELECT_TAB broadcast received while paused is deferred to resume rather than committing a transaction.

@@ -4,7 +4,10 @@
  * on its first selection and afterwards only hidden and shown. Pages are told through
  * phoneAppHide() and phoneAppReShow() scripts when they leave or return to view, including on
  * pause and resume. A broadcast with key BOARD_RELOAD restarts the screen as a fresh task with the
- * same parameters, and a private preference flag is set to false on create and true on destroy.
+ * same parameters and the tab now on screen, and a private preference flag is set to false on
+ * create and true on destroy. A valid SEL_TAB int extra picks the first tab instead of
+ * defaultSelTab, and a BOARD_SELECT_TAB broadcast with the same extra switches tabs, waiting for
+ * onResume while the screen is paused.
  */
 package com.solvelio.Activity;
 
@@ -40,10 +43,23 @@
 	 */
 	protected List<TabFragment> fragments = new ArrayList<TabFragment>();
 	/**
-	 * Starts at defaultSelTab; onTabSelected treats the fragment at this index as the one on
-	 * screen.
+	 * Starts at defaultSelTab, or at a valid SEL_TAB extra when one is given; onTabSelected
+	 * treats the fragment at this index as the one on screen.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Int extra naming a tab index, read when the activity starts and from BOARD_SELECT_TAB
+	 * broadcasts.
+	 */
+	public static final String SEL_TAB_KEY = "SEL_TAB";
+	/**
+	 * Tab asked for by a broadcast while the activity was not resumed, or -1 for none.
+	 */
+	private int pendingTab = -1;
+	/**
+	 * True from onPause until onResume, and before the first onResume.
+	 */
+	private boolean paused = true;
 	private long lastBackTime = 0;
 	private HyBottomTab bottomTab; 
 	
@@ -66,6 +82,28 @@
 			}
 			ft.show(fragments.get(index)).commit();
 			currentTab = index;
+		}
+	}
+	/**
+	 * Whether index names a built tab page.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+	/**
+	 * Switches to the tab at index through the bottom bar so its highlight follows. While the
+	 * activity is paused the switch waits for onResume, since the fragment transaction must not
+	 * be committed after the state is saved. Invalid indexes are ignored.
+	 */
+	private void requestTab(int index) {
+		if(!isValidTab(index)) {
+			return;
+		}
+		if(paused) {
+			pendingTab = index;
+		} else {
+			pendingTab = -1;
+			bottomTab.selectTab(index);
 		}
 	}
 	@Override
@@ -146,6 +184,12 @@
 			return;
 		}
 		
+		// A valid SEL_TAB extra wins over defaultSelTab; a missing or invalid one is ignored.
+		int selTab = bundle.getInt(SEL_TAB_KEY, -1);
+		if(isValidTab(selTab)) {
+			currentTab = selTab;
+		}
+		
 		bottomTab.setOnBottomTabListener(this);
 		bottomTab.selectTab(currentTab);
 		
@@ -191,6 +235,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		// Only a fragment that is already attached is sent the script.
 		if(fragments.get(currentTab).isAdded()) {
 			fragments.get(currentTab).executeScript("javascript:phoneAppHide()");
@@ -199,6 +244,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// A tab asked for while paused is selected now; onTabSelected then hides the old page
+		// and shows or re-shows the new one, so the re-show below is not needed.
+		if(pendingTab >= 0) {
+			int index = pendingTab;
+			pendingTab = -1;
+			if(index != currentTab) {
+				bottomTab.selectTab(index);
+				return;
+			}
+		}
 		if(fragments.get(currentTab).isAdded()) {
 			fragments.get(currentTab).executeScript("javascript:phoneAppReShow()");
 		}
@@ -227,7 +283,13 @@
 					// flags also enable the double-back exit in the new instance.
 					it.putExtra("PARAMS_KEY", TabMainActivity.this.getIntent().getExtras().getString("PARAMS_KEY",""));
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);  
+					// Keeps the tab now on screen instead of falling back to defaultSelTab.
+					it.putExtra(SEL_TAB_KEY, currentTab);
 					startActivity(it);
+				} else if("BOARD_SELECT_TAB".equals(key)) {
+					// Switches to the tab in the SEL_TAB extra; a missing or out-of-range index is
+					// ignored.
+					requestTab(intent.getIntExtra(SEL_TAB_KEY, -1));
 				}
 			}
 
